An award row treats a slot as finished only when its end is exactly equal to its level. If end runs past level, the title shows a count such as 7/5 with a grey tail, and an unselected row gets the button look of an unfinished slot. Such a slot should look finished: the count stops at level, the tail has the item color, and an unselected button is dimmed. Rows whose end is at or below level must look as they do today. The title's tail coloring is also written out twice, and it should exist once so that both cases stay alike.

The row decides whether a slot is finished by testing end == level, and it does so in two places. The first test picks the color of the title's tail and the marker that is searched for. The second picks the button look for a slot that is not selected. Both tests are right while end climbs to level and stops there. Once end is larger than level, both are false, and the row falls back to the unfinished look, although the slot has done more than it needs.

Take a slot with start 3, end 7 and level 5 that is not selected. Under the present lines the title begins with "3" and ends with "7/5", because end goes into the text as it is. Since 7 == 5 is false, the tail is colored with R.color.black_999999, and the button does not get R.drawable.lottery_list_btn_dis_bg. With end 5 instead, the same slot ends with "5/5", has its tail in R.color.lottery_item_color and gets the dimmed button. So two more steps of progress make a finished row look unfinished again.

I want one rule that the whole row shares, so I compute a local reached as item.end >= level before the text is built. The title color and the button branch both read that value instead of comparing numbers again. A name also says what the test is for, which a bare comparison leaves to the comments.

The count in the title needs a decision as well. Leaving "7/5" beside a finished color and a dimmed button would be consistent in state but odd to read, since the second number is the goal. I therefore let the local end be level when the slot is reached, and item.end otherwise. The line that joins the text keeps using end, so it needs no change, and its comment about start 3, end 5 and level 5 remains true.

There is a smaller fix: clamp end with minOf and leave both equality tests alone. After clamping, end == level would be true for every slot at or past its level, so the looks would come out right. I prefer the named value, because the equality tests would then be correct only thanks to the clamp a few lines above. Anyone who later decides to show the raw count would bring the wrong look back without noticing.

The title block is the larger part of the work. Its two branches each look up an index, build a ForegroundColorSpan through ContextCompat.getColor, and call setSpan with the same range and the same flag. Only the marker and the color resource differ. I keep the branch for choosing those two values and do the lookup and the setSpan call once after it. A later change to the range or the flag then cannot reach one case and miss the other.

The two markers come from different decode calls, one through StringDecoder with 66 and one through TextDecoder with 191. I leave each call exactly as it is and tied to its own case, and I do not assume that they give the same text. The span still starts at index + 1, so a marker that is not found gives -1 and the whole title is colored, as happens now. A slot past its level now searches for the marker of the finished case, which is what a slot exactly at its level already does.

For the button, only the inner condition changes. The selected flag is still checked first, so a selected slot keeps its background, its text and its enabled state whatever end is. For such a slot past its level, only the title differs from today. An unselected slot past its level now takes the branch with the dimmed background, the text from TextDecoder with 45 and setEnabled(viewId, false). Unselected slots are disabled already, so this changes how the button looks and not whether it can be tapped.

Slots at or below their level keep their results. With start 1, end 2 and level 5, reached is false, end stays 2, the title still ends with "2/5", and the tail is still grey. With end and level both 5, reached is true exactly where the equality held before. If both are 0, the old test was true and the new one is too. The two rules differ only when end is strictly greater than level.

LotteryFragment builds this adapter from awards, and LotteryView builds it from value.toMutableList(). Neither has to change, because the constructor stays as it is and the capped count is a local value that is never written back to the slot. The ordering comparison does need end and level to be of a comparable numeric type. They are probably both Int, which is worth checking in ReportConfig.Slot. The three comments that speak of end being equal to level, at the top, above the tail coloring and above the button, have to follow the new rule.

A test should bind slots with level 5 and ends of 4, 5 and 7, and check the end of the title, the color of the span and the button background for each. The slots with ends 5 and 7 should come out identical when their start and selected values match. One more case should bind a selected slot with end 7 and check that the button stays enabled with R.drawable.lottery_list_btn_bg. It is also worth checking that item.end is still 7 after binding, so that the cap stays a matter of display.

@@ -1,7 +1,7 @@
 /*
  * Binds each ReportConfig.Slot to an award row: a title from start, end and level with a colored
- * tail, a button whose look and enabled state follow the selected flag and whether end equals
- * level, an icon chosen by start, and a level subtitle.
+ * tail, a button whose look and enabled state follow the selected flag and whether end has
+ * reached level, an icon chosen by start, and a level subtitle. The end shown stops at level.
  */
 package lottery.ui.list.adapter
 
@@ -28,48 +28,45 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ReportConfig.Slot) {
-        val end = item.end
         val level = item.level
+        // A slot counts as reached once its end is at or past level. The count shown stops at
+        // level, so end 7 with level 5 reads "5/5".
+        val reached = item.end >= level
+        val end = if (reached) level else item.end
         // Joins start, a decoded separator, end, a slash and level, so start 3, end 5, level 5
         // begins with "3" and ends with "5/5".
         val text = item.start.toString() + TextDecoder.decode(byteArrayOf(), 54) + end + "/" + level
 
         val ss = SpannableString(text)
 
-        // When end equals level the tail gets the item color, otherwise grey; the span starts one
-        // past the found marker, so a missing marker (indexOf gives -1) colors the whole text.
-        if (end == level) {
-            val index = text.indexOf(StringDecoder.decode(byteArrayOf(), 66))
-            ss.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.lottery_item_color
-                    )
-                ), index + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // A reached slot gets the item color on the tail, any other slot grey, and each case has
+        // its own marker. The span starts one past the found marker, so a missing marker (indexOf
+        // gives -1) colors the whole text.
+        val marker: String
+        val tailColor: Int
+        if (reached) {
+            marker = StringDecoder.decode(byteArrayOf(), 66)
+            tailColor = R.color.lottery_item_color
         } else {
-            val index = text.indexOf(TextDecoder.decode(byteArrayOf(), 191))
-            ss.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_999999
-                    )
-                ), index + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            marker = TextDecoder.decode(byteArrayOf(), 191)
+            tailColor = R.color.black_999999
         }
+        val index = text.indexOf(marker)
+        ss.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, tailColor)),
+            index + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         helper.setText(R.id.lottery_small_red_packet_title, ss)
 
         val viewId = R.id.lottery_small_red_packet_btn
         // Only a selected slot leaves the button enabled; unselected slots are disabled, with the
-        // dimmed background when end equals level, else the normal background and other text.
+        // dimmed background once end has reached level, else the normal background and other text.
         if (item.selected) {
             helper.setBackgroundResource(viewId, R.drawable.lottery_list_btn_bg)
                 .setText(viewId, StringDecoder.decode(byteArrayOf(), 45))
                 .setEnabled(viewId, true)
         } else {
-            if (end == level) {
+            if (reached) {
                 helper.setBackgroundResource(viewId, R.drawable.lottery_list_btn_dis_bg)
                     .setText(viewId, TextDecoder.decode(byteArrayOf(), 45))
                     .setEnabled(viewId, false)
